When the activity list loads successfully but holds no activities, the screen stays blank. The no-data layout is bound but never shown. Show it whenever a successful list response leaves no rows, and hide it again once rows are present.

The fragment binds `layoutNodata`, but no code ever changes its visibility. In `onSuccess`, a state of "1" leads to one of three adapter calls. `setData` runs for page 1, `addData` for later pages, and `clear` when the row list is null. Nothing tells the user when the result is empty. After an empty first page or a null row list, they see a blank list under the title bar and can't tell it apart from content that is still loading.

I want one small helper that reads the adapter's row count and sets `layoutNodata` to `View.VISIBLE` when the count is 0 and to `View.GONE` otherwise. The adapter is passed to `list.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. The helper runs once in the success branch, after the if/else that fills the adapter and before the refresh and load-more are finished. Basing the decision on the adapter's count is better than checking the local `datas` from the response. A load-more page that comes back empty must not hide rows that were already loaded. Only the combined result matters.

I call the helper only on successful responses. On a failure (a state other than "1", `onError`, or `onNet`), the adapter is untouched and a toast already explains the problem. Keeping the current rows and the current visibility is the right behaviour there. I leave the `ListView` itself visible, because the refresh layout probably wraps it and pull-to-refresh must keep working on an empty screen. Until the first response arrives, the layout's own default visibility still applies.

Some examples with the new helper. A refresh whose response has state "1" and an empty list makes `pageIndex` 1, `setData` empties the adapter, the count is 0, and the no-data view appears. Today nothing appears. A null row list also ends in `clear` and shows the view. With 10 rows loaded, a load-more that returns an empty page leaves the count at 10, so the view stays hidden. A later refresh that returns 5 rows hides it again. A test should pin down the empty first page, the null row list, and the empty later page.

@@ -102,6 +102,19 @@
         parms.put("pageSize", pageSize + "");
         // GET_LOHAS_LIST marks this request so onSuccess can recognise its result.
         mode.sendGet(LohasMode.GET_LOHAS_LIST, InterfaceData.GET_LOHAS_LIST, parms);
+    }
+
+    /**
+     * Shows the no-data layout when the adapter holds no rows and hides it otherwise. Called
+     * after a successful list response has replaced, appended or cleared the rows, so an empty
+     * later page does not hide rows that were already loaded.
+     */
+    private void updateNoDataView() {
+        if (adapter.getCount() == 0) {
+            layoutNodata.setVisibility(View.VISIBLE);
+        } else {
+            layoutNodata.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,6 +154,8 @@
                             // whatever page was asked for.
                             adapter.clear();
                         }
+                        // Decided on the adapter's rows after this response, not on the page.
+                        updateNoDataView();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     } else {
